When code runs past the end of a StringTokenizer2, nextToken() (and nextElement(), which calls it) throws a NoSuchElementException with no message at all. The stack trace then says nothing about what was being split, by which delimiter, or how many tokens there were. That makes off-by-one loops in callers that walk package names or component paths hard to diagnose. The exception type must stay the same, but its message should describe the text being split, the delimiter and the token count. It should also say plainly when the text was null or empty and so never had any tokens.

The tokenizer splits the whole input up front: the constructor calls toArray(value, delimiter) and keeps only the resulting array and a position. nextToken() checks hasMoreTokens() and, when the array is used up, throws new NoSuchElementException() with no message. nextElement() delegates to nextToken(), so both ways of walking an instance fail identically and equally silently.

Several places in the program walk tokenizers in loops. One walks a package string split by "." using both hasMoreElements/nextElement and hasMoreTokens/nextToken. Another walks a component path with a second condition on a parent object. When one of those loops gets its condition wrong, the only thing that surfaces is a bare NoSuchElementException. The stack trace points into this class and says nothing about the input. The cause is simple: once the constructor returns, the instance no longer knows what it split. It holds just the token array, so it cannot say anything useful even if it wanted to.

So the first thing I need is to keep the original value and delimiter on the instance. I add two private fields and assign them in the constructor before the existing toArray call. The constructor signature does not change, so every caller still compiles and gets the same tokens. The fields exist only for messages, and I say so in a short constructor comment so nobody later starts relying on them for behaviour.

I keep NoSuchElementException as the exception type. It is what the Enumeration contract and java.util.StringTokenizer both use, and any caller catching it must keep working. Only the message changes. There are two distinct situations worth telling apart. In the first, the value was null or empty, so toArray returned an empty array and the tokenizer never had anything to give. In the second, there were tokens and they have all been consumed. Because toArray always yields at least one token for a non-empty value, tokens.length == 0 identifies the first case exactly. In that case I report whether the value was null or empty. Otherwise I report the token count, the quoted value and the quoted delimiter.

The value can be long; a full component path or some user-entered text could end up there. So I do not paste it raw into a message. A small private static helper quotes a string and cuts it to a fixed number of characters, appending "..." when it shortens it. The helper shows null as the bare word null. I put the limit, 40 characters, in a private constant next to the instance variables rather than as a literal inside the helper, so it is easy to find. The same helper quotes the delimiter, which also makes a null or empty delimiter visible in the message instead of vanishing.

I considered formatting the message directly in nextToken without a helper. But the value and the delimiter both need the same null handling and quoting, and the value also needs truncation. Doing that inline would double the clutter in a method that should stay a few lines long. I also considered describing the state in countTokens or in a toString, but the message is the one place a developer actually looks when the failure happens, so the detail belongs there.

Concretely, take new StringTokenizer2("com.foo", ".") and call nextToken three times. Today the third call throws NoSuchElementException with a null message. With the new lines it throws NoSuchElementException("No more tokens: all 2 token(s) of \"com.foo\" split by \".\" have been returned"). For new StringTokenizer2("", ".") the first nextToken call today again gives a bare exception. Afterwards it says "No tokens: the value is empty, so it has no tokens". For a null value it says "the value is null" instead. A 60-character path would appear as its first 40 characters followed by "...", inside the quotes.

Nothing else changes. hasMoreTokens, hasMoreElements and countTokens still work purely off the array and position. The static helpers toArray, tokenize, replace, replaceFirst and delimitedString are untouched, so everything that calls them statically gets exactly what it gets now. I add javadoc to nextToken describing the @throws condition and its message. I also note on nextElement that it throws the same exception, so the documentation matches the behaviour.

A test should pin down a few things. Exhausting a two-token tokenizer throws NoSuchElementException whose message contains the count 2, the quoted value and the quoted delimiter. An empty value and a null value each produce the "No tokens" wording with the right reason. A value longer than 40 characters appears truncated with "..." appended. nextElement raises the same exception as nextToken. The test should also confirm that the tokens returned before exhaustion are unchanged for inputs with empty tokens, such as "a..b", which still yields "a", "" and "b".

One edge worth checking is a null delimiter with a non-empty value. toArray then returns the whole value as a single token. After that token is consumed, the message reads "all 1 token(s) of \"...\" split by null". That is accurate and explains at a glance why the value was not split at all.

@@ -20,11 +20,22 @@
 
     private String[] tokens;
     private int position;
+    private String value;
+    private String delimiter;
+
+    /** Longest part of a value that is quoted in an exception message. */
+    private static final int MAX_MESSAGE_TEXT = 40;
 
 
     // Constructors ............................................................
 
+    /**
+     * Creates a tokenizer over the value. The value and delimiter are kept
+     * only so that errors can describe what was being split.
+     */
     public StringTokenizer2(String value, String delimiter) {
+        this.value = value;
+        this.delimiter = delimiter;
         tokens = toArray(value, delimiter);
         position = 0;
     }
@@ -36,9 +47,23 @@
         return position < tokens.length;
     }
 
+    /**
+     * Returns the next token.
+     *
+     * @throws NoSuchElementException if there are no more tokens; the
+     *         message names the value, the delimiter and the number of
+     *         tokens, or says that the value was null or empty
+     */
     public String nextToken() {
         if (!hasMoreTokens()) {
-            throw new NoSuchElementException();
+            if (tokens.length == 0) {
+                throw new NoSuchElementException("No tokens: the value is "
+                    + (value == null ? "null" : "empty")
+                    + ", so it has no tokens");
+            }
+            throw new NoSuchElementException("No more tokens: all "
+                + tokens.length + " token(s) of " + quote(value)
+                + " split by " + quote(delimiter) + " have been returned");
         }
         return tokens[position++];
     }
@@ -47,6 +72,10 @@
         return hasMoreTokens();
     }
 
+    /**
+     * Same as {@link #nextToken()}, including the exception thrown once the
+     * tokens are used up.
+     */
     public Object nextElement() {
         return nextToken();
     }
@@ -184,4 +213,21 @@
     public static String toJavaConstant(String value) {
         return NameUtil.toJavaConstant(value);
     }
+
+
+    // Private Methods .........................................................
+
+    /**
+     * Quotes a value for use in an exception message, shortening it if it
+     * is long. A null value is shown as null, without quotes.
+     */
+    private static String quote(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() > MAX_MESSAGE_TEXT) {
+            text = text.substring(0, MAX_MESSAGE_TEXT) + "...";
+        }
+        return "\"" + text + "\"";
+    }
 }
